The container index hands out its file entries only as one complete list. Code that needs the entries of one MIME type, or the entry for a known path, has to walk that list and compare by itself. The index should answer these questions directly: which MIME types occur, which entries have a given type, and which entry has a given full file name. Index order must hold, and if a file name is listed twice the first entry counts. The complete list stays as it is. Entry collections containing null need no longer be accepted.

The index keeps its entries in a single ArrayList, mEntries. getEntries returns an unmodifiable view of it, and setEntries clears it and fills it again. That is the whole vocabulary for entries: all of them, in order. Every entry carries a MIME type and a file name, yet nothing in the index lets a caller use either one to select.

The need is easy to place. Container compares getMimeType() with MimeType.TASKEXTENSIONS_CONFIG and resolves getFileName() against the zip file, so both properties are what entries are told apart by in practice. Any code that wants just the entries of one type, or the one entry behind a path, has to write its own loop over getEntries and settle for itself what happens with duplicates and with no match. Those answers belong with the data.

I want three questions answered: the MIME types that occur, the entries of one type, and the entry with one file name. I name them getMimeTypes, getEntriesByMimeType and getEntryByFileName. I prefer spelled-out names to overloads of getEntries, because the single-entry lookup returns something different from a list and the names then read as a family.

The obvious alternative is a loop over mEntries inside each getter. It needs no additional state, but it means three loops, and the set of types would have to be collected anew on each request. setEntries is where the list is filled, so I would rather sort the entries once there, into a map from type to list and a map from file name to entry. The price is that the maps must never drift from the list. Both are private, and only setEntries clears and refills them, with a short helper that files one entry. A comment on the fields records that.

Order matters, since the existing comment on setEntries says Container iterates in this order. I therefore use a LinkedHashMap for the types, so getMimeTypes lists them by first occurrence, and an ArrayList per type, filled by walking mEntries from front to back. The file name map is only ever asked for one key, so a plain HashMap is enough there.

Duplicates are allowed in the list, and I leave that alone. Within a type group a repeated entry simply appears twice, just as it does in the full list. For a file name only one entry can be returned, and I take the first, which is what a caller's own loop with an early exit would find. The helper checks containsKey before it puts, so a later entry cannot displace an earlier one.

Take three entries in this order: "cfg/a.xml" with TASKEXTENSIONS_CONFIG, "data/b.bin" with some other type, and "cfg/c.xml" with TASKEXTENSIONS_CONFIG again. Today the only answer available is getEntries with all three. With the new methods, getMimeTypes gives TASKEXTENSIONS_CONFIG and then the other type, getEntriesByMimeType(TASKEXTENSIONS_CONFIG) gives the entries for "cfg/a.xml" and "cfg/c.xml" in that order, and getEntryByFileName("data/b.bin") gives the second entry. getEntries still returns all three.

The file name lookup needs one clarification. An entry offers both getFileName and getName, and the second is only the last path segment. For the example above, getEntryByFileName("a.xml") returns null, because the key is "cfg/a.xml". Matching on the short name would be ambiguous as soon as two directories hold a file of the same name, so I keep to the full path and say so on getFileName, where a reader is likely to look. For no match I return null for the single entry and an empty list for a type, so callers can iterate the latter without a check.

The header comment promises that getters return live views that show later setter calls. That stays true for getEntries, and getMimeTypes follows it because it wraps the key set of the map. It does not hold for the list of one type: setEntries drops the old groups and creates new lists, so a list handed out earlier keeps its former contents. I could keep the group lists alive and empty them instead, but then types without entries would linger in the key set. I accept the difference and correct the header comment, and the method's own comment repeats it.

In setEntries I clear all three collections before addAll and then walk mEntries rather than pEntries. The argument is thus read just once, by addAll as before, and the maps are built from exactly what the list holds. A null argument still fails in addAll with the collections already cleared, as it does now for the list.

One thing does change for setters. Today a null element inside the collection is stored without complaint; filing it calls getMimeType on it, so setEntries now throws a NullPointerException. Container builds its own entries from the index entries, so a null element would probably fail there anyway, and I see no sensible meaning for it. An entry whose MIME type or file name is null is another matter: both maps accept a null key, so such an entry is still taken and can be looked up by null.

A test should pin down the three-entry example, including the order of types and of entries within a type, plus the empty list and the null for unknown keys. It should cover a file name listed twice, where the first entry wins while both remain in getEntries. A second setEntries call should show that nothing from the first call survives in the lookups, that an earlier getMimeTypes view follows along, and that an earlier list for one type does not. Finally, the returned type set and type lists should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Holds what is read from a container's index.xml: container type, name, IStufe, main series and
- * the file entries. Getters return read-only views of the live collections, so they show the
- * contents of later setter calls.
+ * the file entries, which can also be looked up by MIME type and by file name. Getters for whole
+ * collections return read-only views of the live ones, so they show the contents of later setter
+ * calls; the list for one MIME type keeps the contents it had when it was asked for.
  */
 package com.torvatec.psdz.system.pdximport.container;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class Index {
@@ -47,6 +51,10 @@
       return mMimeType;
     }
 
+    /**
+     * The whole path of the entry. {@link Index#getEntryByFileName} looks entries up by this, not
+     * by the last path segment that {@link #getName} gives.
+     */
     public String getFileName() {
       return mFileName;
     }
@@ -62,6 +70,10 @@
 
 	private final Set<Baureihenverbund> mMainSeries = new HashSet<>();
 	private final List<Entry> mEntries = new ArrayList<>();
+
+	// Both are derived from mEntries; only setEntries clears and refills them.
+	private final Map<MimeType, List<Entry>> mEntriesByMimeType = new LinkedHashMap<>();
+	private final Map<String, Entry> mEntriesByFileName = new HashMap<>();
 
 	public ContainerType getContainerType() {
 		return mContainerType;
@@ -104,12 +116,57 @@
 	}
 
 	/**
+	 * The MIME types that occur among the entries, in the order of their first occurrence.
+	 */
+	public Set<MimeType> getMimeTypes() {
+		return Collections.unmodifiableSet(mEntriesByMimeType.keySet());
+	}
+
+	/**
+	 * The entries of one MIME type in index order, or an empty list if there are none. The list
+	 * does not follow later calls of setEntries.
+	 */
+	public List<Entry> getEntriesByMimeType(MimeType pMimeType) {
+		final List<Entry> entries = mEntriesByMimeType.get(pMimeType);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * The entry with exactly this file name, or null if there is none. If the index lists the file
+	 * name more than once, the first entry is returned.
+	 */
+	public Entry getEntryByFileName(String pFileName) {
+		return mEntriesByFileName.get(pFileName);
+	}
+
+	/**
 	 * Replaces the entries while keeping their order and duplicates; Container iterates them in
-	 * this order.
+	 * this order. The lookups by MIME type and by file name are rebuilt from the new entries, none
+	 * of which may be null.
 	 */
 	public void setEntries(Collection<Entry> pEntries) {
 		mEntries.clear();
+		mEntriesByMimeType.clear();
+		mEntriesByFileName.clear();
 		mEntries.addAll(pEntries);
+		for (Entry entry : mEntries) {
+			addToLookups(entry);
+		}
+	}
+
+	private void addToLookups(Entry pEntry) {
+		List<Entry> sameType = mEntriesByMimeType.get(pEntry.getMimeType());
+		if (sameType == null) {
+			sameType = new ArrayList<>();
+			mEntriesByMimeType.put(pEntry.getMimeType(), sameType);
+		}
+		sameType.add(pEntry);
+		if (!mEntriesByFileName.containsKey(pEntry.getFileName())) {
+			mEntriesByFileName.put(pEntry.getFileName(), pEntry);
+		}
 	}
 
 }
